The now and next tags on a feed widget artist card are decided once, when the card is bound, so a card left on screen keeps saying "next" after the performance has started and "now" after it has ended. The tags should follow the clock while the card is displayed, at most about a minute late, and a performance seen playing should carry neither tag once it ends.

Today `bind` sets the visibility of `cardsScheduleTagNow` and `cardsScheduleTagNext` from `model.isNow()`, and the comment there says that the result stays until the next bind. That is wrong for a card that sits on screen across a start or end time. For a performance from 20:00 to 21:00 that is bound at 19:50, the card shows "next" at 19:50, still shows it at 20:05, and would show it at 21:05 too. If the same performance is bound at 20:30, "now" is still up at 21:10.

The fix is to keep the bound performance and evaluate its tags again every 60 seconds while the view is attached to the window. The first evaluation still happens inside `bind`, so a fresh card looks as it does today. Attaching also evaluates at once, which corrects a card that was bound earlier and attached later. Detaching removes the pending callback, so a discarded card is not kept alive by its own timer. I could compute the delay to the exact start time instead, but that needs the start and end fields of `Performance`, while `isNow()` already answers the question. A lag of up to about a minute is fine for a schedule tag. Having `FeedWidgetView` rebind its cards would also work, but it would reload the image and reset the click listener just to switch two tags.

Simply repeating the present two assignments would introduce a new error: when the performance ends, `isNow()` presumably turns false and the card would go from "now" back to "next". I therefore remember whether the bound performance has been seen playing, and show "next" only if it has not. In the 19:50 example, the card switches to "now" by about 20:01 and shows no tag by about 21:01. The card bound at 20:30 drops "now" by about 21:01 as well. Both tags being hidden is a new state for this card, so the layout should be checked for it.

The remembered state has to be cleared in `bind`, because the view can be given another performance, and a later one must still get "next". Binding a performance that has already ended still gives "next", as it does now. The same holds for a card that is detached for the whole performance, since nothing has seen it play. `FeedWidgetView` looks these cards up by id and is unaffected, because the constructor and `bind` keep their signatures. One thing to confirm is that `isNow()` reads the current time on each call and does not store its answer.

A test should bind a performance before its start, attach the view, and advance both the clock and the main looper past the start and then the end, expecting "next", "now" and no tag. It should also rebind an upcoming performance after that and expect "next", and check that no further updates happen after detaching.

@@ -37,6 +37,41 @@
      */
     private lateinit var binding: PerformersViewFeedwidgetArtistBinding
 
+    private var performance: Performance? = null
+
+    /**
+     * Whether the bound performance has been seen playing; once it stops, it is over, not next.
+     */
+    private var seenPlaying = false
+
+    private val tagRefresh = object : Runnable {
+        override fun run() {
+            updateTags()
+            postDelayed(this, TAG_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tagRefresh.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tagRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateTags() {
+        val isNow = performance?.isNow() ?: return
+        seenPlaying = seenPlaying || isNow
+        binding.cardsScheduleTagNow.isVisible = isNow
+        binding.cardsScheduleTagNext.isVisible = !seenPlaying
+    }
+
+    private companion object {
+        const val TAG_REFRESH_MS = 60_000L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PerformersViewFeedwidgetArtistBinding.bind(this)
@@ -53,10 +88,11 @@
         binding.txtTitle.text = model.name?.trim()?.takeIf { it.isNotEmpty() } ?: artist?.name?.trim() ?: ""
         binding.txtInfo.text = DateRes.PerformanceList.format(context, model, date)
         binding.txtStage.text = model.stage?.get()?.name
-        // Exactly one of the two tags shows. Both are judged at bind time and stay as they are
-        // until the next bind, even after the performance starts.
-        binding.cardsScheduleTagNow.isVisible = model.isNow()
-        binding.cardsScheduleTagNext.isVisible = !model.isNow()
+        // Exactly one of the two tags shows after a bind. While the view is attached they are
+        // judged again every minute, and both are hidden once a playing performance ends.
+        performance = model
+        seenPlaying = false
+        updateTags()
 
         // The image is asked for at 56dp converted to pixels; without a url the drawable is used.
         val url = artist?.image?.getUrl(ScreenUtils.dp2px(context, 56f).toInt())
